The music list only finishes loading when the number of rows added matches the expected total exactly, and it takes the counts and saved indexes it is given without question. If more rows arrive than announced, the next row switches the list off again while reload() still says it is loaded. A negative expected total means loading never completes. A saved folder index that is negative, or past the end of a fully loaded list, either scrolls to a nonsense position or stays pending for good. The list should reach a sensible, usable state in each of these cases.

Today `setLoading` adds one row per call, increments `addedCount`, and, when `load` is true, compares `addedCount == totalCount`. On equality it activates the adapter, possibly requests a native ad and sets `dataLoaded`. Any other value goes to the else branch, which calls `adapter.setActive(false)`. The whole idea of "loading is complete" therefore rests on the row count landing on the total exactly once, and it assumes it never goes past it.

The overshoot case is the clearest failure. Take `totalCount` 3 and four calls with `load` true. The third call activates the adapter and sets `dataLoaded`. On the fourth call `addedCount` is 4, `4 == 3` is false, and the adapter is switched off. Nothing in that branch resets `dataLoaded`, so `reload()` keeps answering true while the adapter sits inactive until the next `resetData`. The rows are there but the list is frozen, and the mismatch between `dataLoaded` and the adapter state makes it worse.

The second gap is in `removeItem`, which stores whatever count it receives. A negative count can never equal `addedCount`, which only grows from 0. Loading never completes, and `setItemSelected` (whose check is `totalCount == 0`) sets `dataLoaded` to false. So `removeItem(-1)` followed by a reload leaves `reload()` false forever. The natural reading of a negative expected total is "no rows expected", which `setItemSelected` already treats as loaded at once. I clamp negatives to 0 there and log a warning in the file's usual `Log.w("ListView", ...)` style.

The third gap is the saved folder scroll. `setLastFolderIndex` stores any index and sets `needsScroll`. With -1, the posted runnable finds `-1 < addedCount`, calls `listView.setSelection(-1)`, clears `needsScroll` and sets `dataLoaded` after the very first batch, which is neither a real row nor a real completion. A negative index should simply mean there is nothing to scroll to. I ignore it, and I also clear any pending scroll, because the latest call is the one that counts.

The index can also be too large. The comment in `setLoading` gives the example of `savedFolderIndex` 5 with 3 rows added: nothing happens and a later call posts again. That is right while rows are still arriving. But if the load has completed with only 3 rows, no later call comes, or every later batch posts yet another useless runnable. Once every expected row is in, an index past the end cannot become valid. I scroll to the last row and clear `needsScroll` rather than waiting indefinitely. I prefer that to dropping the scroll silently, because the user returning to a folder list that shrank most plausibly wants to land near where they were. I keep an `addedCount > 0` guard, because `resetData` can zero the count between the post and the run.

For the completion logic, switching `==` to `>=` alone is not enough. The block also requests a native ad, and with `>=` it would run on every row after the total. I cannot tell from here whether the adapter sets `adRequestPending` when a request goes out; it is only checked and cleared in this class. I don't want to rely on it to prevent repeated requests. So I add a private `loadCompleted` flag. `resetData` clears it, next to where it already clears `adrequestPending`-style state. `setLoading` sets it when completion first happens. Rows beyond the total then neither deactivate the adapter nor trigger another ad request. They just get added and redrawn as before.

I also move the completion work, activation, ad request and `dataLoaded = true`, into a private `completeLoading()` method. `setLoading` then reads as three plain cases: still short of the total, so deactivate; first time at or past it, so complete; already completed, so leave the adapter alone. The ad code itself moves unchanged apart from indentation. The provider check, the callback assignment before `requestAd`, and the clearing of `fbNativeAd`, `contentAd` and `appInstallAd` when ads cannot be shown all stay in the same order.

I do not call `adapter.setActive(true)` again for late rows. `setDefaultScrollIndex` says the adapter scrolls to the playing album once the list is active, so repeated activation probably has side effects I don't want to fire on every extra row. After completion the adapter is already active from the completing call, so not touching it is enough.

One sequence needs care. `removeItem` may raise the total after a load has completed, for example when more rows are announced. With the new flag, the short-of-total branch would deactivate the adapter, and then reaching the new total would skip completion because `loadCompleted` is still true. That would leave the list off. So the `addedCount < totalCount` branch also clears `loadCompleted`. Reaching the new total then completes again, which matches today's behaviour, where hitting `==` a second time reactivates and re-enters the ad path under the existing `adRequestPending` check.

The posted scroll runnable reads `loadCompleted` when it runs, not when it is posted. In `setLoading` the post happens before the completion check, but the runnable runs later on the UI thread. By then the same call has already marked the load complete. So with `savedFolderIndex` 5 and `totalCount` 3, the runnable posted by the third row sees `addedCount` 3 and `loadCompleted` true, and selects row 2. Under the present lines that runnable does nothing and the scroll never happens. I leave the existing behaviour of setting `dataLoaded` on a successful in-range scroll as it is, since that is a separate decision about what `reload()` reports.

There is one consequence of `>=` to state plainly. `totalCount` starts at 0 and `resetData` does not reset it. If rows arrive with `load` true while the total is 0, the first row now completes the load, where today the list stays inactive because `1 == 0` is false. This is consistent with how `setItemSelected` already reads 0 as "nothing expected", and callers probably set the total through `removeItem` before rows arrive, so I accept it.

Several comments have to change so they stay true. The `setItemSelected` doc gains the note that negatives are stored as 0. The `setLoading` doc keeps its 3-row example and adds that a fourth row keeps the adapter active and requests no further ad. The runnable comment explains the clamp once loading is complete. `setLastFolderIndex` documents that negative indexes are ignored. `resetData`'s comment covers the new flag, and `setItemSelected`'s doc says "at least" `totalCount` rows. The class header's "reaches the total" still holds.

A test should pin down a few things. Total 3 with four `load`-true rows must leave the adapter active, with `reload()` true and exactly one ad request. `removeItem(-5)` followed by `setItemSelected` must make `reload()` true. `setLastFolderIndex(-1)` must never call `setSelection`. A saved index of 5 with a 3-row complete load must select row 2 and stop posting. Raising the total after completion must deactivate the list and then reactivate it at the new total.

@@ -60,6 +60,12 @@
      * data as loaded at once.
      */
     private int totalCount = 0;
+    /**
+     * Set once setLoading has handled the completion of the current load, so rows beyond
+     * totalCount neither switch the adapter off nor request another ad; cleared by resetData and
+     * whenever the row count falls short of totalCount again.
+     */
+    private boolean loadCompleted = false;
     ListView listView = null;
     private View rootView;
     boolean hasAddButton = false;
@@ -376,6 +382,12 @@
      * The folder row last opened; the list scrolls there once it has been added (see setLoading).
      */
     public final void setLastFolderIndex(int index) {
+        // A negative index names no row; it cancels any pending scroll instead of selecting one.
+        if (index < 0) {
+            Log.w("ListView", "setLastFolderIndex: ignoring invalid index " + index);
+            needsScroll = false;
+            return;
+        }
         savedFolderIndex = index;
         needsScroll = true;
     }
@@ -401,8 +413,10 @@
     public final void resetData() {
         Log.i("ListView", "resetData");
         addedCount = 0;
-        // addedCount is zeroed along with the reload so the completion check in setLoading starts
-        // over; clearing adRequestPending lets the next complete load request an ad again.
+        // addedCount and loadCompleted are reset along with the reload so the completion check in
+        // setLoading starts over; clearing adRequestPending lets the next complete load request an
+        // ad again.
+        loadCompleted = false;
         adapter.resetWithReload(true);
         adapter.adRequestPending = false;
     }
@@ -420,13 +434,20 @@
 
     @Override
     public final void removeItem(int count) {
+        // A negative total could never be reached by addedCount, so it is read as no rows
+        // expected.
+        if (count < 0) {
+            Log.w("ListView", "removeItem: invalid row count " + count + ", treating it as 0");
+            count = 0;
+        }
         totalCount = count;
     }
 
     /**
      * Every call adds one item parsed from info, even when load is false; load only decides
      * whether completion is checked and the list redrawn. With totalCount 3, the first two calls
-     * leave the adapter inactive and the third activates it and sets dataLoaded.
+     * leave the adapter inactive and the third activates it and sets dataLoaded; a fourth row
+     * beyond the total keeps the adapter active and requests no further ad.
      */
     @Override
     public final void setLoading(boolean load, int total, String info) {
@@ -436,9 +457,11 @@
         if (load) {
             if (needsScroll) {
                 listView.clearFocus();
-                // Posted so the scroll runs after the list has laid out. addedCount is read when
-                // the runnable runs: with savedFolderIndex 5 and only 3 rows added nothing happens
-                // and needsScroll stays true, so a later call posts again.
+                // Posted so the scroll runs after the list has laid out. addedCount and
+                // loadCompleted are read when the runnable runs: with savedFolderIndex 5 and only
+                // 3 rows added while more are expected nothing happens and needsScroll stays true,
+                // so a later call posts again. Once every expected row is in, an index past the
+                // end scrolls to the last row instead of waiting for rows that will not come.
                 listView.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -447,38 +470,25 @@
                             listView.setSelection(savedFolderIndex);
                             needsScroll = false;
                             dataLoaded = true;
+                        } else if (loadCompleted) {
+                            Log.w("ListView", "saved folder index " + savedFolderIndex
+                                    + " is past the last row, addedCount=" + addedCount);
+                            // resetData may have zeroed addedCount since this was posted
+                            if (addedCount > 0) {
+                                listView.setSelection(addedCount - 1);
+                            }
+                            needsScroll = false;
                         }
                     }
                 });
             }
-            if (addedCount == totalCount) {
-                adapter.setActive(true);
-                // request a native ad once the whole list has been added
-                if (adapter.canShowNativeAd() && !adapter.adRequestPending) {
-                    // The provider comes from a preference string, and the callback is set before
-                    // requestAd so the result reaches the adapter; a type that matches neither
-                    // provider requests nothing.
-                    ApplicationPreferences preferences = ApplicationPreferences.getInstance(App.getAppContext());
-                    String nativeAdsType = preferences.getNativeAdsType();
-                    if (nativeAdsType.contentEquals(AdProvider.Facebook.toString())) {
-                        FbNativeAdManager.getInstance().callback = adapter.nativeAdListener;
-                        String adId = preferences.getNativeAdId(AdProvider.Facebook, AdFormat.MUSIC_BROWSE);
-                        FbNativeAdManager.getInstance().requestAd(adapter.host, adId);
-                    } else if (nativeAdsType.contentEquals(AdProvider.Google.toString())) {
-                        AdMobNativeAdManager.getInstance().callback = adapter.nativeAdCallback;
-                        String adId = preferences.getNativeAdId(AdProvider.Google, AdFormat.MUSIC_BROWSE);
-                        AdMobNativeAdManager.getInstance().requestAd(adapter.host, adId);
-                    }
-                } else if (!adapter.canShowNativeAd()) {
-                    // Ads cannot be shown, so any ad objects held from an earlier load are
-                    // dropped.
-                    adapter.fbNativeAd = null;
-                    adapter.contentAd = null;
-                    adapter.appInstallAd = null;
-                }
-                dataLoaded = true;
-            } else {
+            if (addedCount < totalCount) {
+                // Still short of the total, also after removeItem raised it past a completed
+                // load, so completion has to happen again when the new total is reached.
+                loadCompleted = false;
                 adapter.setActive(false);
+            } else if (!loadCompleted) {
+                completeLoading();
             }
             Log.d("ListView", "setNoUpdateAlbumArt addedCount=" + addedCount
                     + " totalDataLength=" + totalCount);
@@ -491,6 +501,40 @@
     }
 
     /**
+     * Runs once per load, when setLoading first finds that every expected row has been added:
+     * activates the adapter, requests a native ad if one may be shown and sets dataLoaded. Rows
+     * that arrive after this leave the adapter as it is.
+     */
+    private void completeLoading() {
+        loadCompleted = true;
+        adapter.setActive(true);
+        // request a native ad once the whole list has been added
+        if (adapter.canShowNativeAd() && !adapter.adRequestPending) {
+            // The provider comes from a preference string, and the callback is set before
+            // requestAd so the result reaches the adapter; a type that matches neither
+            // provider requests nothing.
+            ApplicationPreferences preferences = ApplicationPreferences.getInstance(App.getAppContext());
+            String nativeAdsType = preferences.getNativeAdsType();
+            if (nativeAdsType.contentEquals(AdProvider.Facebook.toString())) {
+                FbNativeAdManager.getInstance().callback = adapter.nativeAdListener;
+                String adId = preferences.getNativeAdId(AdProvider.Facebook, AdFormat.MUSIC_BROWSE);
+                FbNativeAdManager.getInstance().requestAd(adapter.host, adId);
+            } else if (nativeAdsType.contentEquals(AdProvider.Google.toString())) {
+                AdMobNativeAdManager.getInstance().callback = adapter.nativeAdCallback;
+                String adId = preferences.getNativeAdId(AdProvider.Google, AdFormat.MUSIC_BROWSE);
+                AdMobNativeAdManager.getInstance().requestAd(adapter.host, adId);
+            }
+        } else if (!adapter.canShowNativeAd()) {
+            // Ads cannot be shown, so any ad objects held from an earlier load are
+            // dropped.
+            adapter.fbNativeAd = null;
+            adapter.contentAd = null;
+            adapter.appInstallAd = null;
+        }
+        dataLoaded = true;
+    }
+
+    /**
      * Detaches the inflated list so that updateTopBar can add rootView again; a view that still
      * has a parent cannot be added elsewhere, so this must run first.
      */
@@ -519,7 +563,8 @@
 
     /**
      * position and reload are only logged. After the reset, dataLoaded is true only when no rows
-     * are expected; otherwise it waits until setLoading has added totalCount rows.
+     * are expected; otherwise it waits until setLoading has added at least totalCount rows. A
+     * negative count given to removeItem is stored as 0 and so counts as no rows expected.
      */
     @Override
     public final void setItemSelected(int position, boolean reload) {
